Each place that formats a value writes out the choice between input and output formatting again: ternaries in the bean path, and full if/else blocks for data set fields and record fields. The only difference between the two arms is which method is called, so a fix to one path can easily miss another. The direction should be decided in one place, with no change in behaviour.

The manager carries one boolean, isIn, through the whole walk over a value object. Wherever a single value is formatted, the code decides again whether to call inFormat or outFormat. The bean path does this with a ternary for array elements and another for scalar properties. The data set path does it with an if/else block for top-level field values and a second one for record fields. In each case both arms pass exactly the same arguments, so the boolean test is repeated four times for no gain. The top-level block also keeps its comment about the current row inside the isIn arm, although the same row is passed in the else arm.

I want one small private helper that takes isIn plus the usual value, field metadata, current row, value object and locale, and returns inFormat or outFormat accordingly. All four call sites then make a single call. The other obvious route is to fold the bodies of the protected inFormat and outFormat into one method, since they share the formattingXd lookup and the null-formatter fallback. I am rejecting that because inFormat and outFormat are protected, and a subclass may well override either of them. If the callers went around those methods to a merged body, such an override would stop taking effect. With a helper that only dispatches, both protected methods are still called exactly as today and keep their signatures. Making the helper private also avoids adding a new method that subclasses could override.

Nothing else should change. The try/catch blocks that attach an ExceptionCursor stay around the same statements, so a failure still gets a TYPE_FIELD cursor for top-level fields and a TYPE_RECORD_FIELD cursor for record fields. In the bean path the array element is still converted with toString, formatted, and stored in params[i], and setProperty is still called after each element. The scalar branch still writes the formatted result back. The (IValueObject) obj cast moves into the argument list of the helper call, so a bean that is not an IValueObject still fails at the same point. I am keeping the current-row comment and moving it above the now-unconditional assignment, where it still holds.

Two examples. Take a data set field whose values are ["1000", "2000"], run with isIn false, and a formatter registered under the field's formattingXd. Today the else arm calls outFormat twice, with ds.getFieldArrayMap() as the row, and puts back the two results. With the helper, the same outFormat calls happen in the same order with the same arguments. Now take a record field in a record set whose formattingXd has no formatter, run with isIn true. Today inFormat returns the value unchanged and record.set writes it back. With the helper, inFormat is still the method reached and it still returns the value unchanged.

A test should run both directions through a data set with top-level fields and a record set, and through a bean with a String property, a String[] property and a child list. It should check that the results match what the formatter produces. It should also use a subclass that overrides inFormat or outFormat and confirm that the override is still invoked on every path.

@@ -168,7 +168,7 @@
                         Object[] params = values;
                         
                         for (i = 0; i < len; i++) {
-                            params[i] = isIn ? inFormat(values[i].toString(), fmd, null, (IValueObject) obj, locale) : outFormat(values[i].toString(), fmd, null, (IValueObject) obj, locale);
+                            params[i] = format(isIn, values[i].toString(), fmd, null, (IValueObject) obj, locale);
                             
                             BeanPropertyUtils.setProperty(obj, propertyName, params);
                         }
@@ -176,7 +176,7 @@
                         // A scalar value is read again, converted with toString, formatted and
                         // written back to the property.
                         String value = BeanPropertyUtils.getProperty(obj, propertyName).toString();
-                        Object param = isIn ? inFormat(value, fmd, null, (IValueObject) obj, locale) : outFormat(value, fmd, null, (IValueObject) obj, locale);
+                        Object param = format(isIn, value, fmd, null, (IValueObject) obj, locale);
                         BeanPropertyUtils.setProperty(obj, propertyName, param);
                     }
                 }
@@ -240,13 +240,9 @@
                 if (values != null) {
                     try {
                         for (int i =0; i < values.length; i++) {
-                            if (isIn) {
-                                // The data set's field array map serves as the current row for
-                                // top-level fields.
-                                values[i] = this.inFormat(values[i], fmd, ds.getFieldArrayMap(), ds, locale);
-                            } else { // isOut
-                                values[i] = this.outFormat(values[i], fmd, ds.getFieldArrayMap(), ds, locale);
-                            }
+                            // The data set's field array map serves as the current row for
+                            // top-level fields.
+                            values[i] = format(isIn, values[i], fmd, ds.getFieldArrayMap(), ds, locale);
                         }
                         ds.putFieldValues(fmd.getId(), values);
                     } catch (FormattingException e) {
@@ -282,11 +278,7 @@
                             String value = record.get(fmd.getId());
                                                         
                             try {
-                                if (isIn) {
-                                    record.set(fmd.getId(), inFormat(value, fmd, record, ds, locale));
-                                } else { // isOut
-                                    record.set(fmd.getId(), outFormat(value, fmd, record, ds, locale));
-                                }
+                                record.set(fmd.getId(), format(isIn, value, fmd, record, ds, locale));
                             } catch (FormattingException e) {
                                 // cursor type 2 : record column
                                 IExceptionCursor exceptionCursor = new ExceptionCursor(rset.getId(), null, fmd.getId(), IExceptionCursor.TYPE_RECORD_FIELD);
@@ -302,6 +294,14 @@
     }
 
     /**
+     * Sends one value to inFormat or outFormat according to the direction of the current
+     * processing, so overrides of either method in a subclass are still honoured.
+     */
+    private String format(boolean isIn, String value, IMethodIoFieldMetaData fmd, Map currentRow, IValueObject obj, Locale locale) throws FormattingException {
+        return isIn ? inFormat(value, fmd, currentRow, obj, locale) : outFormat(value, fmd, currentRow, obj, locale);
+    }
+
+    /**
      * Looks up the formatter by the field's formattingXd and passes it the field's formatting
      * logic. When no formatter is registered under that key, the value is returned unchanged.
      */
